A camera pause state can only be asked about the pool as a whole. A caller holding a state cannot find out what that state itself still has paused. It also cannot undo everything it paused without remembering the exact masks, short of zeroing the counters without telling the pool.

Diagnostics are equally pool-wide. The pause, resume and flash logs show only the pool's totals. The "Releasing without resuming" and "more resume than pause" reports do not name the types involved.

Wanted:
- per-state queries for pause counts and paused types;
- a way to resume all of a state's own pauses;
- logs and reports that name this state's own outstanding types.

Each CameraPauseState holds one TypeCounter per entry of PAUSE_TYPES in mTypeCounterList. pause and resume walk PAUSE_TYPES, test each bit against the mask with `type == (pauseTypes & type)`, find the matching counter with a nested linear search, and bump it up or down. Both then call mPool.accumulatePauseState inside the lock. Everything a caller can learn from the instance itself comes through getTypeCounterList, which hands out the live list. To ask "is this paused", the activity goes to the pool with mCameraPauseStatePool.isPaused(...), and that answers for all states combined.

That gap shows up in three places. First, a component that acquired a state and paused some mask has no cheap way to ask what it still holds. It would have to iterate the raw list and interpret bits itself, outside the lock that pause and resume use.

Second, the diagnostics point at the wrong thing. The comment on breakDownOfPauseState says it plainly: the breakdown shows the pool's accumulated counters across all states. So the "[pause]" and "[resume]" logs of one caller tell you nothing about that caller's own balance. The "Releasing without resuming" report fires when the summed counters are positive but never says which types are left. The "more resume than pause" report does not say which type went negative.

Third, there is no clean way to drop everything a state holds. clear() zeroes the counters, but it neither takes the lock nor tells the pool to accumulate. The pool's view stays stale until some other pause or resume call happens. The only other route is resume with exactly the masks used before, repeated as often as each was paused.

I want the instance to answer questions about itself. getPauseCount(type) returns the counter for one single-bit type, or 0 when the argument is not one of PAUSE_TYPES. A mask such as ALL therefore gives 0 rather than a misleading sum. isPaused(pauseTypes) answers whether this instance holds at least one pause for any bit in the mask. The name matches the pool's own isPaused, so the call reads the same at both levels, and the doc says which scope each one has. getPausedTypes() returns the combined mask of types with a positive counter, so it can be fed straight back into resume. All three take the lock on mTypeCounterList, like pause and resume.

Take a state that paused AUTO_CAPTURE_AND_FOCUS (0x0B) once. With the new lines, getPausedTypes() gives 0x0B, isPaused(SHUTTER_BUTTON) gives false, isPaused(ALL) gives true, and getPauseCount(FOCUS_ANIMATION) gives 1. Today none of these answers exist without walking the list by hand.

The bit test and the nested lookup are currently written out twice, once in pause and once in resume. The queries need the same two operations, so I pull them into isTypeSet and findTypeCounter, and pause and resume use them too. Their behaviour stays identical. The mask test is the same expression, and the lookup still returns the first counter whose mType matches, or null. findTypeCounter documents that the caller must hold the lock, because every caller already does. I considered replacing the list with a map keyed by type. However, getTypeCounterList returns the ArrayList itself and the pool iterates it, so the list has to stay as it is.

For the diagnostics, the switch in breakDownOfPauseState only maps a type to its name, so I move that into a static typeName that returns null for unknown types. The pool breakdown keeps its exact output: same names, same "(count) " format with the trailing space, and unknown types still skipped. Beside it goes ownBreakDownOfPauseState, which lists only this instance's non-zero counters. It says "none" when there are none, because an empty string in a log line reads like a bug. It synchronizes on mTypeCounterList itself. That lock is reentrant, so calling it from inside the release check, which already holds the lock, is safe. I list non-zero rather than only positive counters so that a negative counter left by an over-resume also shows up.

With that in place, the messages can say what they mean. The release leftover report becomes "Releasing without resuming: " followed by the own breakdown. For the 0x0B example released without a resume, that reads "Releasing without resuming: AUTO_CAPTURE(1) LIVE_EDGE_DETECTION(1) FOCUS_ANIMATION(1)", where today it is just "Releasing without resuming". The over-resume report becomes "more resume than pause on " plus the type name. Resuming SHUTTER_BUTTON on a state that never paused it would report "more resume than pause on SHUTTER_BUTTON". The "[pause]", "[resume]" and flash logs keep the pool breakdown and append "- own: " with the instance breakdown. Since the pool breakdown ends in a space, the separator lines up. The trigger conditions of both reports stay as they are: the summed total still has to be positive at release, and a counter still has to drop below zero on resume.

resumeAll is the counterpart of getPausedTypes. Under the lock it sets every positive counter to zero, then calls mPool.accumulatePauseState, exactly where pause and resume do. It logs like resume does and returns this, so it chains with release as callers already chain resume(...).release(). Counters that are already negative are left alone. They only got there through an over-resume that has already been reported, and silently "fixing" them would hide that. It also checks for the main thread, as pause and resume do.

I do not change clear(). The activity calls clear() on its root state and then release(), and probably relies on clear not triggering a pool accumulation, and the listener callbacks that likely follow, in between. Turning clear into resumeAll would change that ordering. Instead, clear's doc now states that it does not update the pool and points to resumeAll. The class comment also gains a sentence about the per-instance view.

Nothing existing changes shape. Constructor, getId, getCallerTag, getTypeCounterList, pause, resume, release, clear and flash keep their signatures and return values. Bit handling is unchanged, as is the order of the accumulate call inside the lock, and a release still hands the state to the pool before the leftover check. The visible differences are the three new public queries, the new resumeAll, and the longer log and report texts.

For tests, I would pin down the following:
- After pause(AUTO_CAPTURE_AND_FOCUS) twice, getPauseCount(AUTO_CAPTURE) is 2, getPauseCount(SHUTTER_BUTTON) is 0, getPauseCount(ALL) is 0, and getPausedTypes() is 0x0B.
- After one resume of the same mask the mask is still 0x0B, and after a second one it is 0.
- isPaused(0) is false whatever the counters are.
- resumeAll leaves getPausedTypes() at 0 and results in exactly one accumulate call on the pool.
- A release afterwards no longer raises the leftover report.
- A counter driven negative by an over-resume stays negative after resumeAll.
- The leftover message names exactly the types still held, in PAUSE_TYPES order.

@@ -12,6 +12,8 @@
  * i.e. how many times the state is paused and resumed for a certain pause type.
  * It just calls things on the pool and only differs from the pool
  * in the sense that it can keep track how many times "acquire()" was called.
+ * It can also report which pause types this instance itself holds, independent of
+ * the pool's combined state, and resume all of them at once.
  * This is used to check whether or not the
  * "release()" was called exactly the right number of times on every state instance.
  *
@@ -170,6 +172,74 @@
         return mTypeCounterList;
     }
 
+    /**
+     * Returns how many outstanding pauses this instance holds for a single pause type.
+     * Pauses held by other states of the same pool are not counted.
+     *
+     * @param type a single pause type such as AUTO_CAPTURE
+     * @return this instance's pause count, or 0 if type is not one of PAUSE_TYPES
+     */
+    public int getPauseCount(final int type) {
+        synchronized (mTypeCounterList) {
+            TypeCounter typeCounter = findTypeCounter(type);
+            return typeCounter != null ? typeCounter.mCounter : 0;
+        }
+    }
+
+    /**
+     * Checks whether this instance itself holds at least one pause for any type set in pauseTypes.
+     * Use the pool to ask whether the camera is paused as a whole.
+     *
+     * @param pauseTypes the pauseTypes to check
+     * @return true if this instance holds a pause for at least one of the given types
+     */
+    public boolean isPaused(final int pauseTypes) {
+        synchronized (mTypeCounterList) {
+            for (TypeCounter typeCounter : mTypeCounterList) {
+                if (isTypeSet(pauseTypes, typeCounter.mType) && typeCounter.mCounter > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mask of all pause types this instance currently holds paused.
+     *
+     * @return the combined pause types, 0 if this instance holds no pause
+     */
+    public int getPausedTypes() {
+        int pausedTypes = 0;
+        synchronized (mTypeCounterList) {
+            for (TypeCounter typeCounter : mTypeCounterList) {
+                if (typeCounter.mCounter > 0) {
+                    pausedTypes |= typeCounter.mType;
+                }
+            }
+        }
+        return pausedTypes;
+    }
+
+    /**
+     * True only when the type's bit is set in the mask.
+     */
+    private static boolean isTypeSet(final int pauseTypes, final int type) {
+        return type == (pauseTypes & type);
+    }
+
+    /**
+     * Looks up the counter of a single pause type. Callers must hold the lock on mTypeCounterList.
+     */
+    private TypeCounter findTypeCounter(final int type) {
+        for (TypeCounter typeCounter : mTypeCounterList) {
+            if (type == typeCounter.mType) {
+                return typeCounter;
+            }
+        }
+        return null;
+    }
+
     private String callerTagAndId() {
         return mCallerTag + "(" + mId + ")";
     }
@@ -192,9 +262,29 @@
                     totalPause += typeCounter.mCounter;
                 }
                 if (totalPause > 0) {
-                    CameraPauseStatePool.throwAndQuitIfDebug("Releasing without resuming", this);
-                }
-            }
+                    CameraPauseStatePool.throwAndQuitIfDebug("Releasing without resuming: " + ownBreakDownOfPauseState(), this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the readable name of a single pause type, or null if it is not a known pause type.
+     */
+    private static String typeName(final int type) {
+        switch (type) {
+            case AUTO_CAPTURE:
+                return "AUTO_CAPTURE";
+            case LIVE_EDGE_DETECTION:
+                return "LIVE_EDGE_DETECTION";
+            case SHUTTER_BUTTON:
+                return "SHUTTER_BUTTON";
+            case FOCUS_ANIMATION:
+                return "FOCUS_ANIMATION";
+            case CAMERA_PREVIEW:
+                return "CAMERA_PREVIEW";
+            default:
+                return null;
         }
     }
 
@@ -205,27 +295,29 @@
     private String breakDownOfPauseState() {
         StringBuilder breakDown = new StringBuilder();
         for (TypeDataPair typeDataPair : mPool.getTypeDataList()) {
-            switch (typeDataPair.mType) {
-                case AUTO_CAPTURE:
-                    breakDown.append("AUTO_CAPTURE(" + typeDataPair.mData.mCounter + ") ");
-                    break;
-                case LIVE_EDGE_DETECTION:
-                    breakDown.append("LIVE_EDGE_DETECTION(" + typeDataPair.mData.mCounter + ") ");
-                    break;
-                case SHUTTER_BUTTON:
-                    breakDown.append("SHUTTER_BUTTON(" + typeDataPair.mData.mCounter + ") ");
-                    break;
-                case FOCUS_ANIMATION:
-                    breakDown.append("FOCUS_ANIMATION(" + typeDataPair.mData.mCounter + ") ");
-                    break;
-                case CAMERA_PREVIEW:
-                    breakDown.append("CAMERA_PREVIEW(" + typeDataPair.mData.mCounter + ") ");
-                    break;
-                default:
-                    break;
+            String name = typeName(typeDataPair.mType);
+            if (name != null) {
+                breakDown.append(name + "(" + typeDataPair.mData.mCounter + ") ");
             }
         }
         return breakDown.toString();
+    }
+
+    /**
+     * The breakdown of this instance's own counters, listing only types with a non-zero count.
+     * Returns "none" when this instance holds no pause.
+     */
+    private String ownBreakDownOfPauseState() {
+        StringBuilder breakDown = new StringBuilder();
+        synchronized (mTypeCounterList) {
+            for (TypeCounter typeCounter : mTypeCounterList) {
+                String name = typeName(typeCounter.mType);
+                if (name != null && typeCounter.mCounter != 0) {
+                    breakDown.append(name + "(" + typeCounter.mCounter + ") ");
+                }
+            }
+        }
+        return breakDown.length() > 0 ? breakDown.toString().trim() : "none";
     }
 
     /**
@@ -241,14 +333,8 @@
         synchronized (mTypeCounterList) {
             for (final int type : PAUSE_TYPES) {
                 // This is true only when this type's bit is set in the mask.
-                if (type == (pauseTypes & type)) {
-                    TypeCounter typeCounter = null;
-                    for (TypeCounter tc : mTypeCounterList) {
-                        if (type == tc.mType) {
-                            typeCounter = tc;
-                            break;
-                        }
-                    }
+                if (isTypeSet(pauseTypes, type)) {
+                    TypeCounter typeCounter = findTypeCounter(type);
                     if (typeCounter != null) {
                         ++typeCounter.mCounter;
                     }
@@ -259,7 +345,8 @@
             mPool.accumulatePauseState();
         }
 
-        ScanLog.d(LOG_TAG, "[pause] " + callerTagAndId() + " - " + breakDownOfPauseState());
+        ScanLog.d(LOG_TAG, "[pause] " + callerTagAndId() + " - " + breakDownOfPauseState()
+                + "- own: " + ownBreakDownOfPauseState());
         return this;
     }
 
@@ -275,22 +362,16 @@
 
         synchronized (mTypeCounterList) {
             for (final int type : PAUSE_TYPES) {
-                if (type == (pauseTypes & type)) {
-                    TypeCounter typeCounter = null;
-                    for (TypeCounter tc : mTypeCounterList) {
-                        if (type == tc.mType) {
-                            typeCounter = tc;
-                            break;
+                if (isTypeSet(pauseTypes, type)) {
+                    TypeCounter typeCounter = findTypeCounter(type);
+                    if (typeCounter != null) {
+                        --typeCounter.mCounter;
+
+                        // check if not too many resumes were called
+                        if (typeCounter.mCounter < 0) {
+                            CameraPauseStatePool.throwAndQuitIfDebug("more resume than pause on " + typeName(type), this);
                         }
                     }
-                    if (typeCounter != null) {
-                        --typeCounter.mCounter;
-
-                        // check if not too many resumes were called
-                        if (typeCounter.mCounter < 0) {
-                            CameraPauseStatePool.throwAndQuitIfDebug("more resume than pause", this);
-                        }
-                    }
                 }
             }
 
@@ -298,13 +379,44 @@
             mPool.accumulatePauseState();
         }
 
-        ScanLog.d(LOG_TAG, "[resume] " + callerTagAndId() + " - " + breakDownOfPauseState());
+        ScanLog.d(LOG_TAG, "[resume] " + callerTagAndId() + " - " + breakDownOfPauseState()
+                + "- own: " + ownBreakDownOfPauseState());
+        return this;
+    }
+
+    /**
+     * Resumes every pause this instance still holds, however many times each type was paused,
+     * and tells the pool to accumulate the new pause state.
+     * Unlike clear(), the pool is updated right away.
+     *
+     * @return this, in case this method is used to build processes.
+     */
+    public CameraPauseState resumeAll() {
+        ScanLog.d(LOG_TAG, "...resuming all " + callerTagAndId() + "[" + ownBreakDownOfPauseState() + "]...");
+        Helper.checkIfMainThread();
+
+        synchronized (mTypeCounterList) {
+            for (TypeCounter typeCounter : mTypeCounterList) {
+                // negative counters were already reported by resume() and are left as they are
+                if (typeCounter.mCounter > 0) {
+                    typeCounter.mCounter = 0;
+                }
+            }
+
+            // tell the pool to accumulate the pause state
+            mPool.accumulatePauseState();
+        }
+
+        ScanLog.d(LOG_TAG, "[resumeAll] " + callerTagAndId() + " - " + breakDownOfPauseState()
+                + "- own: " + ownBreakDownOfPauseState());
         return this;
     }
 
     /**
      * Clears the pause state of this instance,
      * i.e. set all pauseCount counters to 0.
+     * This does not tell the pool to accumulate the pause state;
+     * use resumeAll() when the pool must see the change right away.
      */
     public void clear() {
         Iterator<TypeCounter> iterator = mTypeCounterList.iterator();
@@ -320,7 +432,8 @@
      */
     public CameraPauseState flash() {
         Helper.checkIfMainThread();
-        ScanLog.d(LOG_TAG, "[flash] " + callerTagAndId() + " - " + breakDownOfPauseState());
+        ScanLog.d(LOG_TAG, "[flash] " + callerTagAndId() + " - " + breakDownOfPauseState()
+                + "- own: " + ownBreakDownOfPauseState());
 
         mPool.flash();
 
